The crop overlay only copes well when the crop rectangle from the `crop_width` and `crop_height` resources fits inside the view.

If the rectangle is larger than the view along one axis, where it ends up depends on where the user touched. It may stick out on the left or on the right, and it jumps between the two while dragging.

If either resource is zero or negative, nothing reports it. The view silently draws a collapsed or inverted rectangle.

Wanted: an oversized rectangle settles in one predictable, centred position, and a bad size setting fails with a message naming the resource and its value.

Today the crop size is read from resources in two places, `fixTrans` and `onDraw`. Each call to `ctx.getResources().getInteger(...)` is followed by integer division by two. Nothing checks the values. If `crop_width` or `crop_height` were configured as zero or negative, the arithmetic would still run. `onDraw` would then paint a degenerate or inside-out rectangle, and `fixTrans` would clamp against nonsense bounds. Nobody would be told that the configuration is wrong.

The second weakness is in `fixTrans` itself. It computes `minX`, `maxX`, `minY` and `maxY` once from the current centre. It then applies up to two independent corrections per axis, and the second is evaluated against the stale bound from before the first.

When the rectangle fits in the view, the two corrections can never both fire. When it does not fit, the result depends on where the finger is.

Take `crop_width` 600 on a 500 px wide view.
- A touch at x 50 gives `minX` -250 and `maxX` 350. Only the left correction fires, x becomes 300, and the rectangle spans 0 to 600, overflowing on the right.
- A touch at x 450 gives `minX` 150 and `maxX` 750. Only the right correction fires, x becomes 200, and the rectangle spans -100 to 500, overflowing on the left.
- A touch at 250 triggers both corrections, and the later one wins, so x is 200 again.

So the box flips sides as the user drags. The existing comment claiming it always sticks out on the left is not accurate either.

My plan is to clamp each axis with one small helper that sees the centre, the crop size and the view size. It first asks whether the drawn rectangle can fit at all. If it cannot, it returns the view's centre, `viewSize / 2`. That is the same integer-divided centre `onLayout` uses, so an oversized box overflows evenly on both sides and stays put while dragging. If it can fit, the helper applies the same two corrections as today. In that case only one can ever fire, so behaviour for every fitting configuration stays as it is.

The fit test compares `half * 2` against the view size, not the raw crop size. The drawn width is twice the integer-divided half. For example, a `crop_width` of 201 draws a 200 px box, which does fit a 200 px view, and the current code treats it as fitting too.

With the new lines, the 600-on-500 example gives x 250 for every touch position. The rectangle spans -50 to 550.

A fitting example stays unchanged. `crop_width` 200 on a 500 px view with a touch at 50 still gives x 100, with the left edge at 0. A touch at 480 still gives x 400, with the right edge at 500.

There is one more edge case: before layout, `getWidth()` is 0. Any crop of at least 2 then counts as not fitting, so the centre becomes 0. The current code would push it to minus half the crop width. Neither value matters much, because `onLayout` overwrites the centre, but 0 is the saner of the two.

For the invalid-configuration side, I want a single place that reads a crop dimension and rejects values that are not positive. It throws an `IllegalStateException` whose message names the resource, `crop_width` or `crop_height`, and gives the offending value. Then a misconfigured build fails on the first draw with an obvious cause, instead of showing a broken overlay.

I considered falling back to some default size instead. But there is no sensible default for every screen these fragments run on, and hiding the mistake is exactly the problem I am fixing. A loud failure is the right answer for a packaged resource that can only be wrong at build time.

Both `fixTrans` and `onDraw` go through this reader, via two thin wrappers for width and height. The validation therefore covers both drawing and dragging. `onDraw` also stops fetching each resource twice.

Integer division is kept exactly as before. The wrappers return `int`, callers divide by two as `int`, and the result is then mixed with the `float` centre. The rectangle `onDraw` paints is pixel-identical for valid sizes.

`onLayout` does not read the crop size, so it needs no change. Because it already centres with the same integer division, the oversized case now lands where `reset()` would put it anyway.

The public surface stays the same: `setAllowMovingCropBox`, `getAllowMovingCropBox` and `reset` are untouched. The fragments that hold a `CropFrameOverlay` keep compiling and behaving the same with valid resources.

The class header comment says `fixTrans` keeps the rectangle inside the view. I will amend it to describe the centring of an oversized box and the requirement that both sizes be positive. The misleading "sticks out on the left" comment disappears together with the code it described.

Tests should pin down four things:
- A fitting rectangle clamps to the same positions as before, at both edges.
- An oversized rectangle ends at the view centre regardless of touch position.
- An odd crop size equal to the view size plus one is treated as fitting.
- A zero or negative resource produces the exception with the resource name and value in its message.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a yellow crop rectangle over its image and, when moving is allowed, lets
  * the user drag it by touch. onLayout centers the rectangle and saves that center as the reset
- * point; onTouchEvent moves the center, fixTrans clamps it so the rectangle stays inside the view,
- * and onDraw paints it. Rectangle size comes from the crop_width and crop_height integer
- * resources.
+ * point; onTouchEvent moves the center, fixTrans clamps it so the rectangle stays inside the view
+ * (or, along an axis where the rectangle is larger than the view, centers it so it overflows
+ * evenly), and onDraw paints it. Rectangle size comes from the crop_width and crop_height integer
+ * resources, which must both be positive; otherwise an IllegalStateException names the resource.
  */
 package ws.e2m.main.uielements;
 
@@ -96,36 +97,29 @@
 
 	// Keeps the crop box inside the view bounds
 	private void fixTrans() {
+		coordinate.x = clampCenter(coordinate.x, getCropWidth(), getWidth());
+		coordinate.y = clampCenter(coordinate.y, getCropHeight(), getHeight());
+	}
+
+	// Clamps one axis of the center so the crop box stays inside the view
+	private float clampCenter(float center, int cropSize, int viewSize) {
 		// Half sizes also use integer division, e.g. a crop_width of 201 gives a half width of
-		// 100.
-		float minX = coordinate.x - ctx.getResources().getInteger(R.integer.crop_width)
-				/ 2;
-		float minY = coordinate.y - ctx.getResources().getInteger(R.integer.crop_height)
-				/ 2;
-		float maxX = coordinate.x + ctx.getResources().getInteger(R.integer.crop_width)
-				/ 2;
-		float maxY = coordinate.y + ctx.getResources().getInteger(R.integer.crop_height)
-				/ 2;
-		// Example: crop_width 200, view width 500, touch at x 50 gives minX -50, so x becomes 100
-		// and the left edge sits at 0.
-		if (minX < 0) {
-			coordinate.x = ctx.getResources().getInteger(R.integer.crop_width)
-					/ 2;
+		// 100, so the drawn box is 200 wide.
+		int half = cropSize / 2;
+		if (half * 2 > viewSize) {
+			// The box cannot fit; center it so it overflows evenly instead of jumping between
+			// sides depending on where the user touched.
+			return viewSize / 2;
 		}
-		// Checked after the left edge, so if the crop is wider than the view this assignment wins
-		// and the rectangle sticks out on the left.
-		if (maxX > getWidth()) {
-			coordinate.x = getWidth()
-					- ctx.getResources().getInteger(R.integer.crop_width) / 2;
+		// Example: crop_width 200, view width 500, touch at x 50 gives a left edge of -50, so x
+		// becomes 100 and the left edge sits at 0.
+		if (center - half < 0) {
+			return half;
 		}
-		if (minY < 0) {
-			coordinate.y = ctx.getResources().getInteger(R.integer.crop_height)
-					/ 2;
+		if (center + half > viewSize) {
+			return viewSize - half;
 		}
-		if (maxY > getHeight()) {
-			coordinate.y = getHeight()
-					- ctx.getResources().getInteger(R.integer.crop_height) / 2;
-		}
+		return center;
 	}
 
 	@Override
@@ -136,16 +130,10 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		canvas.drawRect(
-				coordinate.x
-						- ctx.getResources().getInteger(R.integer.crop_width) / 2,
-				coordinate.y
-						- ctx.getResources().getInteger(R.integer.crop_height) / 2,
-				coordinate.x
-						+ ctx.getResources().getInteger(R.integer.crop_width) / 2,
-				coordinate.y
-						+ ctx.getResources().getInteger(R.integer.crop_height) / 2,
-				paint);
+		int halfWidth = getCropWidth() / 2;
+		int halfHeight = getCropHeight() / 2;
+		canvas.drawRect(coordinate.x - halfWidth, coordinate.y - halfHeight,
+				coordinate.x + halfWidth, coordinate.y + halfHeight, paint);
 	}
 
 	/**
@@ -164,6 +152,25 @@
 		this.allowMoving = allowMoving;
 	}
 	
+	private int getCropWidth() {
+		return getCropDimension(R.integer.crop_width, "crop_width");
+	}
+
+	private int getCropHeight() {
+		return getCropDimension(R.integer.crop_height, "crop_height");
+	}
+
+	// Reads a crop size resource and rejects values that cannot describe a box
+	private int getCropDimension(int resId, String name) {
+		int value = ctx.getResources().getInteger(resId);
+		if (value <= 0) {
+			throw new IllegalStateException("Integer resource " + name
+					+ " must be a positive crop size in pixels, but was "
+					+ value);
+		}
+		return value;
+	}
+
 	public void reset() {
 		// Restores the center saved by the last onLayout and redraws.
 		coordinate.x = coordinateOrg.x;
